The save-state picker gives no help choosing a slot. Tapping a manual slot that already holds a save replaces it at once, with no chance to back out. In the load picker, empty slots look the same as filled ones, and choosing one just closes the dialog with nothing loaded. Rows do not show when a slot was saved. Because the dialogs are reused, their thumbnails can also be out of date. Each row should show its save time. The load picker should only let you pick slots that hold a save. Overwriting a manual save should ask first, and every opening should reflect current saves.

Both state dialogs are built on one adapter, `SelectAdapter`. It always returns ten rows. Each row shows the slot number, " (Auto)" for slot 0, and a thumbnail if `loadGameStatePng` finds one. Nothing in a row says whether the slot actually holds a state file. The only hint is the thumbnail, and that is missing whenever the screenshot was never written. Nothing says how old the save is. The load and save dialogs get identical rows, so the load picker offers empty slots exactly like filled ones.

In the save dialog the click listener calls `saveGameState(which, true)` and then `resumeEmulator()`, whatever the slot holds. Take a game at "/roms/game.gba" where "/roms/game.ss3" already exists. A tap on row 3 today replaces that save at once. One mistaken tap costs a save the player meant to keep.

In the load dialog the listener calls `loadGameState(which)`, then resumes. `loadGameState` quietly does nothing when the file is missing. Take "/roms/game.ss5", which does not exist. Tapping row 5 closes the picker and the game carries on as if nothing happened. The player gets no sign that the slot was empty.

There is also a staleness problem. `onCreateDialog` builds each dialog once, and the platform keeps the instance for later `showDialog` calls. `onPrepareDialog` only pauses the emulator. A list that is laid out again without a data-change notice reuses the row views it already has. So a save made after the first opening may not show up in the thumbnails or labels on the next opening. Whatever else the rows display has to be refreshed each time, or new information goes stale just like the thumbnails.

I want one small source of truth for whether a slot is filled and when. It will be a helper that resolves the slot's file through the existing `getGameStateFile(getLastGame(), slot)` and returns its `lastModified()`, or 0 when there is no path or no file. Zero doubles as "empty". `File.lastModified` also returns 0 when it cannot read the time, so a file in that state counts as empty. I accept that, because such a file is unlikely to load anyway. A second static helper formats the time with `java.text.DateFormat` in SHORT date and SHORT time, so it follows the user's locale without new text resources.

The adapter gets a constructor flag saying whether empty slots are disabled. It overrides `areAllItemsEnabled` and `isEnabled(position)`, so the load picker's list refuses taps on rows without a save. The list does not fire the click listener for disabled positions, so the dialog simply stays open. That is clearer than closing it and doing nothing. In `getView` the label is built as before and gets the formatted time when one exists. Slot 0 with a save reads " 0 (Auto)" followed by the date and time. Slot 4 without one still reads " 4". When disabling applies and the slot is empty, the row and its text view are set disabled, so they draw greyed if the theme supports that. The save picker passes false, so every row stays selectable there.

For overwriting I considered reusing the activity's `showDialog` path with a fourth dialog id. The problem is that this dialog has to carry the chosen slot, and a dialog the activity keeps is awkward to re-target. `loadROM` already builds its failure dialog on the spot with `AlertDialog.Builder(...).show()`, so I follow that pattern. The confirmation's body is the adapter's own row for that slot, built with a fresh `SelectAdapter(false)`. The player then sees the very number, time and thumbnail they are about to replace, and I need no new string resources. The title reuses `R.string.gba_save_state_title`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text or resource is needed.

Slot 0 is exempt from the question. `quickSave` writes it on every pause, stop and destroy, so asking before overwriting it from the menu would guard something the app already overwrites constantly. The rule is that the question appears only when `which != 0` and the slot's time is non-zero. Everything else keeps today's path: save with thumbnail, then resume.

Pausing needs care. `onPrepareDialog` pauses when the save picker opens. Today any click resumes. With the confirmation, a click on an occupied manual slot must not resume yet, because the player is still deciding. So that branch only opens the confirmation. There, OK saves and resumes, Cancel resumes without saving, and backing out goes through `setOnCancelListener(this)` to `onCancel`, which also resumes. Every exit ends in exactly one `resumeEmulator()`. The doc comment above `onPrepareDialog` says that choosing an entry or cancelling resumes emulation. That stays true only once it also mentions answering the overwrite question, so I update that comment.

For the staleness, `onPrepareDialog` also handles the two slot dialogs: when the dialog is an `AlertDialog` whose list adapter is a `BaseAdapter`, it calls `notifyDataSetChanged()`. The list then calls `getView` again for every visible row, so times, enabled states and thumbnails match the files on disk on each showing. That needs an import of `android.widget.ListView`. The quit dialog keeps its plain pause, which is why the case labels split into two groups. The new helpers need `java.text.DateFormat` and `java.util.Date`.

`loadGameState` keeps its own existence check. Disabling rows in the adapter is the user-facing guard, but the method stays safe if someone calls it directly. `saveGameState`, `quickSave` and `quickLoad` behave as before. Callers elsewhere use `onCreateDialog`, `onPrepareDialog` and `checkItem` through the activities, and their signatures and results do not change. The adapter and the confirmation are private.

One edge case is a thumbnail without a state file, for example a screenshot written before a failed save. That row shows the picture but no time, and the load picker greys it out. Judging by the state file is the correct call, since that is what `loadGameState` needs. Another edge case is a changed ROM: `getLastGame` then resolves to different state names, and the refresh in `onPrepareDialog` picks that up on the next opening.

A test should pin down several behaviours. With only "/roms/game.ss3" present, the load picker reports `isEnabled(3)` true and `isEnabled(5)` false. The save picker reports every row enabled. Tapping row 3 in the save picker leaves the file untouched until OK is pressed. Tapping row 0 saves immediately. After a save from the picker, reopening it shows the new time for that slot.

@@ -40,6 +40,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,7 +65,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class GameBoidManager
 		implements GameKeyListener, DialogInterface.OnCancelListener, CommandListener,
@@ -514,17 +517,28 @@
 	}
 
 	/**
-	 * Each of the three dialogs pauses emulation while shown; choosing an entry or cancelling
-	 * resumes it.
+	 * Each of the three dialogs pauses emulation while shown; choosing an entry, answering the
+	 * overwrite question that follows picking an occupied manual save slot, or cancelling resumes
+	 * it.
 	 */
 	protected void onPrepareDialog(int id, Dialog dialog)
 	{
 		switch (id)
 		{
 			case DIALOG_QUIT_GAME:
+				pauseEmulator();
+				break;
 			case DIALOG_LOAD_STATE:
 			case DIALOG_SAVE_STATE:
 				pauseEmulator();
+				// The activity keeps each dialog once created, and its list would otherwise reuse
+				// the rows built the first time, so the slot rows are rebuilt on every showing.
+				if (dialog instanceof AlertDialog)
+				{
+					ListView list = ((AlertDialog) dialog).getListView();
+					if (list != null && list.getAdapter() instanceof BaseAdapter)
+						((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -1170,7 +1184,8 @@
 
 	private Dialog createLoadStateDialog()
 	{
-		// The clicked row index is the slot number, from 0 to 9.
+		// The clicked row index is the slot number, from 0 to 9. Empty slots are disabled, so
+		// only slots holding a save can be picked.
 		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				loadGameState(which);
@@ -1180,19 +1195,36 @@
 
 		return new AlertDialog.Builder(_activity).
 				setTitle(R.string.gba_load_state_title).
-				setAdapter(new SelectAdapter(), l).
+				setAdapter(new SelectAdapter(true), l).
 				setOnCancelListener(this).
 				create();
 	}
 
 	/**
 	 * Ten rows, one per save slot. Each shows the slot number, marked "(Auto)" for slot 0 because
-	 * quickSave uses it, plus the slot's screenshot if one exists.
+	 * quickSave uses it, followed by the time the slot was last saved when it holds a save, plus
+	 * the slot's screenshot if one exists. When empty slots are disabled, as in the load picker,
+	 * rows without a save are greyed out and cannot be picked.
 	 */
 	private class SelectAdapter extends BaseAdapter
 	{
-		public SelectAdapter()
-		{
+		private final boolean _emptyDisabled;
+
+		public SelectAdapter(boolean emptyDisabled)
+		{
+			_emptyDisabled = emptyDisabled;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return !_emptyDisabled;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !_emptyDisabled || getGameStateTime(position) != 0;
 		}
 
 		public int getCount()
@@ -1216,11 +1248,22 @@
 			View v = _activity.getLayoutInflater().inflate(R.layout.select_state_item, null);
 
 
+			long time = getGameStateTime(position);
+
 			TextView tv = (TextView) v.findViewById(R.state.name);
+			String label = " " + position;
 			if (position == 0)
-				tv.setText(" " + position + " (Auto)");
-			else
-				tv.setText(" " + position);
+				label += " (Auto)";
+			if (time != 0)
+				label += "  " + formatGameStateTime(time);
+			tv.setText(label);
+
+			if (_emptyDisabled && time == 0)
+			{
+				// Greyed out to match isEnabled, which keeps the list from accepting the click.
+				v.setEnabled(false);
+				tv.setEnabled(false);
+			}
 
 			String img = loadGameStatePng(position);
 			if (img != null)
@@ -1238,17 +1281,49 @@
 	{
 		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The slot is saved with a thumbnail, then emulation resumes.
-				saveGameState(which, true);
-				resumeEmulator();
+				// Slot 0 is overwritten by every quick save anyway, so only a manual slot that
+				// already holds a save asks first; emulation stays paused until that is answered.
+				if (which != 0 && getGameStateTime(which) != 0)
+				{
+					confirmOverwriteGameState(which);
+				}
+				else
+				{
+					// The slot is saved with a thumbnail, then emulation resumes.
+					saveGameState(which, true);
+					resumeEmulator();
+				}
 			}
 		};
 
 		return new AlertDialog.Builder(_activity).
 				setTitle(R.string.gba_save_state_title).
-				setAdapter(new SelectAdapter(), l).
+				setAdapter(new SelectAdapter(false), l).
 				setOnCancelListener(this).
 				create();
+	}
+
+	/**
+	 * Asks before replacing a manual save. The dialog shows the slot's current row, with its save
+	 * time and screenshot; OK saves over it, and OK, Cancel or backing out all resume emulation.
+	 */
+	private void confirmOverwriteGameState(final int slot)
+	{
+		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					saveGameState(slot, true);
+				resumeEmulator();
+			}
+		};
+
+		new AlertDialog.Builder(_activity).
+				setTitle(R.string.gba_save_state_title).
+				setView(new SelectAdapter(false).getView(slot, null, null)).
+				setPositiveButton(android.R.string.ok, l).
+				setNegativeButton(android.R.string.cancel, l).
+				setOnCancelListener(this).
+				show();
 	}
 
 	private Dialog createQuitGameDialog()
@@ -1459,6 +1534,28 @@
 	}
 
 	/**
+	 * Returns when the given slot of the current game was last saved, in milliseconds, or 0 when
+	 * the slot holds no save.
+	 */
+	private long getGameStateTime(int slot)
+	{
+		String fname = getGameStateFile(getLastGame(), slot);
+		if (fname == null)
+			return 0;
+		File file = new File(fname);
+		return file.exists() ? file.lastModified() : 0;
+	}
+
+	/**
+	 * Formats a save time as a short date and time in the user's locale.
+	 */
+	private static String formatGameStateTime(long time)
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				.format(new Date(time));
+	}
+
+	/**
 	 * Replaces the text after the last dot with ".ss" plus the slot; for example, "/roms/game.gba"
 	 * with slot 2 gives "/roms/game.ss2". A path without a dot just gets the suffix appended.
 	 */
